The recycle-bin request carries an offset and a page size, but nothing helps a caller actually page through the bin. Each follow-up request has to be rebuilt by hand through the eight-argument constructor, which makes it easy to reuse the old offset, drop the source or version, or let the offset overflow. There is also no shared rule for when the walk is finished, and a page size of zero or below can keep a naive loop going forever. Callers need a safe way to start, continue and stop a paged walk. The message format must not change.

The class is a plain message: eight public fields, a no-argument constructor, a full constructor, and the writeTo/readFrom pair that maps the fields to tags 0 through 7. Paging is part of what this request is for. pageLimit is a short holding the page size and index is the offset. Yet the class knows nothing about how one page leads to the next. A caller that wants the whole recycle bin must keep its own offset, call the eight-argument constructor again with every field copied over, and choose its own stop condition.

That is where the mistakes come from. The full constructor takes userInfo, imei, pageLimit, timestamp, guid, ver, index and source positionally. Four of these are ints, so passing a stale index, or swapping ver and index, still compiles. The stop condition is worse. Most callers will write something like "stop when fewer than pageLimit records come back". With pageLimit at 0, which is the field's default, a response of 0 records satisfies "received == pageLimit" and a loop that continues on a full page never ends. A negative short page size is just as meaningless and nothing rejects it.

I want the class to own three things: building a first page, deriving the next page from the current one, and deciding whether another page may follow. All three rest only on fields the class already has. writeTo and readFrom stay exactly as they are, so every tag, every required/optional flag and the guid null check are unchanged. Nothing a server or a stored message depends on moves.

For the first page I add a static factory that takes the same arguments as the full constructor minus index, fixes the offset at 0, and throws IllegalArgumentException when pageLimit is below 1. I considered putting that check in the full constructor instead. But the full constructor is public and callers probably already pass arbitrary values through it, and the no-argument constructor plus readFrom must keep accepting whatever a peer sends, including a page size of 0. A separate entry point lets the strict rule apply only to callers who opt into paging. I also considered validating in writeTo, but that would turn a request that serializes today into one that throws, which nobody asked for. The full constructor gets a short doc comment pointing paged callers to the new helpers. Its behaviour does not change.

For the next page I add an instance method taking the number of records the response actually held and a new request time. It returns a fresh request carrying the same userInfo, imei, pageLimit, guid, ver and source, with index advanced by the received count and timestamp replaced. Advancing by the received count rather than by pageLimit matters: if a server returns fewer records than asked on a page that is not the last one, advancing by pageLimit would skip records. The request time is a parameter because the field is documented as the request time, and a follow-up request is a new request. Silently reusing the old value would misreport it. The AccInfo instance is shared rather than copied. The class has no copy support for it and I do not want to invent one, so the doc comment says so plainly.

The next-page method needs two guards. A negative received count is a caller bug and gets IllegalArgumentException. The sum index + receivedCount can overflow int. I check it as index > Integer.MAX_VALUE - receivedCount, which cannot itself overflow because receivedCount is known to be non-negative by then. A negative index, which readFrom can produce from a peer, passes the check and simply moves toward zero, which is no worse than today. I deliberately do not check pageLimit here. A request decoded with a page size of 0 can still produce a follow-up, and the stop decision belongs to the third helper.

The stop decision is hasMorePages(receivedCount): pageLimit > 0 && receivedCount >= pageLimit. A full page means more may remain. A short or empty page ends the walk. Any request whose page size is not positive never claims more pages, which is what closes the infinite loop. Using >= rather than == means a server that overfills a page is still treated as "maybe more" instead of ending early. At worst that costs one extra request that comes back short or empty.

Two worked examples. Today, with pageLimit 20, index 0 and a response of 20 records, the caller has to write new GetRecycleReq(userInfo, imei, (short) 20, now, guid, ver, 20, source) and remember the 20 in the index slot. With the helpers, hasMorePages(20) is true and nextPage(20, now) yields index 20 with everything else carried over. If the next response holds 7 records, hasMorePages(7) is false and the walk stops after 27 records. Second, with pageLimit 0, today's hand-written check "received == pageLimit" on an empty response compares 0 with 0, sees a "full" page and asks again at the same offset forever. hasMorePages(0) returns false because the pageLimit > 0 test fails. firstPage with pageLimit 0 throws before such a request can even be built.

An overflow example: a request decoded with index 2147483640 and a response of 20 records. Today the naive index + 20 wraps to a large negative offset that would go on the wire. nextPage(20, now) instead throws IllegalArgumentException with a message naming both values, because 2147483640 > Integer.MAX_VALUE - 20 = 2147483627.

The documentation has to follow. The header comment describes the class as a paged request and the wire rules, so it gains a sentence naming the three helpers and stating that they leave the format alone. The pageLimit, timestamp and index field comments keep their existing text and gain a line each explaining how the helpers treat them: firstPage rejects a page size below 1, nextPage replaces the request time, and nextPage advances the offset by the received count. No existing comment becomes false. The writeTo and readFrom comments still describe those methods exactly.

Compatibility: no field, constructor or serialization method changes signature or behaviour. The only additions are one static factory and two instance methods, all using java.lang types, so no import is needed. Existing callers of either constructor, of writeTo and of readFrom behave exactly as before.

A test should pin down the following. firstPage produces index 0 and the given fields, and throws for pageLimit 0 and for a negative short. nextPage carries every field except index and timestamp, shares the same AccInfo reference, advances by the received count and not by pageLimit, accepts 0 without moving, and throws for a negative count and for the overflow case above. hasMorePages is true for a full or overfull page and false for a short page, an empty page, and any request with pageLimit 0. A round trip through writeTo and readFrom of a request built by nextPage should decode to the same field values, confirming the wire format is untouched.

@@ -3,6 +3,8 @@
  * version, offset and source on tags 0 to 7. Tags 0 to 3 are written unconditionally and read as
  * required. guid is written only when non-null. ver, index and source are always written but read
  * as optional, so a peer that omits them still decodes and those fields keep their current values.
+ * Callers walking the recycle bin page by page start from firstPage, follow up with nextPage and
+ * use hasMorePages to decide when to stop; these helpers never touch the wire format.
  */
 package NORVANO;
 
@@ -30,11 +32,16 @@
 
     /**
      * 分页请求回收站数据
+     *
+     * Maximum number of records asked for in one page. firstPage rejects values below 1, and
+     * hasMorePages never reports another page for a request whose limit is not positive.
      */
     public short pageLimit = 0;
 
     /**
      * 请求时间
+     *
+     * nextPage replaces it with the time given for the follow-up request.
      */
     public int timestamp = 0;
 
@@ -50,6 +57,9 @@
 
     /**
      * 偏移
+     *
+     * Offset of the first record of this page, counted in records. firstPage sets it to 0 and
+     * nextPage advances it by the number of records actually received, not by pageLimit.
      */
     public int index = 0;
 
@@ -62,7 +72,26 @@
     {
     }
 
+    /**
+     * Builds the request for the first page of the recycle bin, with the offset at 0.
+     *
+     * @throws IllegalArgumentException if pageLimit is below 1, since such a request cannot be
+     *         paged through
+     */
+    public static GetRecycleReq firstPage(AccInfo userInfo, String imei, short pageLimit, int timestamp, String guid, int ver, int source)
+    {
+        if (pageLimit < 1)
+        {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        return new GetRecycleReq(userInfo, imei, pageLimit, timestamp, guid, ver, 0, source);
+    }
 
+
+    /**
+     * Builds a request for an arbitrary offset without any checks. Callers paging through the
+     * recycle bin usually go through firstPage and nextPage instead.
+     */
     public GetRecycleReq(AccInfo userInfo, String imei, short pageLimit, int timestamp, String guid, int ver, int index, int source)
     {
         this.userInfo = userInfo;
@@ -108,4 +137,37 @@
         this.source = _is.read(this.source, 7, false);
     }
 
+    /**
+     * Builds the request for the page that follows this one. Account, imei, page size, guid, version
+     * and source are carried over; the offset moves past the records received for this page and the
+     * request time is replaced. The AccInfo instance is shared, not copied.
+     *
+     * @param receivedCount number of records the response to this request actually held
+     * @param timestamp request time for the follow-up request
+     * @throws IllegalArgumentException if receivedCount is negative or the new offset would not fit
+     *         in an int
+     */
+    public GetRecycleReq nextPage(int receivedCount, int timestamp)
+    {
+        if (receivedCount < 0)
+        {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        if (index > Integer.MAX_VALUE - receivedCount)
+        {
+            throw new IllegalArgumentException("offset overflow: " + index + " + " + receivedCount);
+        }
+        return new GetRecycleReq(userInfo, imei, pageLimit, timestamp, guid, ver, index + receivedCount, source);
+    }
+
+    /**
+     * Tells whether another page may follow the one answered for this request. A page that came back
+     * full suggests more records remain; a short or empty page, or a request without a positive page
+     * size, ends the walk.
+     */
+    public boolean hasMorePages(int receivedCount)
+    {
+        return pageLimit > 0 && receivedCount >= pageLimit;
+    }
+
 }
